The rewarded and rewarded-interstitial AdMob partners currently request an ordinary interstitial for their placement. AdMob ties each ad unit to one format, so a placement created as rewarded or rewarded interstitial is asked for the wrong kind of ad and cannot be expected to fill. Each of these two partners should request the format its name promises and report success or failure the way full-screen partners do, with the ad's existing asset on success. Anyone who has put an interstitial unit behind either partner will need a unit of the matching format. Interstitial and banner partners stay as they are.

AdmobRewardedMediation and AdmobRewardedInterstitialMediation are one-line subclasses of AdmobInterstitialMediation with no body, so they inherit its loadAd, and that calls InterstitialAd.load with the partner's context and placementId. Whatever placement sits behind them, AdMob receives an interstitial request. The comment on the interstitial class says so openly: all three full screen partners load an interstitial.

That is a problem because an AdMob ad unit has a format fixed when it is created, and the SDK has a separate loader for each one. AdProcessor picks these classes by the partner names "admob_rewarded" and "admob_rewarded_interstitial", so whoever configures such a partner would naturally supply a unit of that format. The inherited request then asks for something the unit does not serve. The only placement that suits the present code is an interstitial unit filed under a rewarded name, which defeats the purpose of having separate partners.

Take a partner "admob_rewarded" whose placementId is "rewarded-unit", a unit created as rewarded. Today loadAd runs InterstitialAd.load with "rewarded-unit", and AdMob should reject it as a format mismatch, so the partner probably ends up reporting a failure even when rewarded inventory exists. With the new code the same partner runs RewardedAd.load with "rewarded-unit"; if AdMob fills it, onAdLoaded calls onLoaded(ad.nativeMediatedAsset), and if not, onAdFailedToLoad calls onFailed with the error's own message. A partner "admob_rewarded_interstitial" with "rewarded-interstitial-unit" goes the same way through RewardedInterstitialAd.load.

I give each class its own loadAd directly on MediationBase. One alternative is to keep extending the interstitial class and override loadAd there, but then the subclass would share nothing with its parent except a constructor, and the hierarchy would keep claiming that a rewarded ad is a kind of interstitial. Another is a shared helper parameterised by format. The loaders are static methods on unrelated types with separate callback classes, so a helper could only wrap the two short callback bodies, and that costs more in indirection than it saves. Two small classes in the same shape as the interstitial one are easier to read.

On success I report ad.nativeMediatedAsset, the asset the ad already carries, which the file's header describes as the convention for full-screen loaders. The loaded RewardedAd or RewardedInterstitialAd is not kept. Holding on to it so it can be shown, and passing the earned reward back, would be a bigger piece of work that goes beyond starting a load and routing its result, so I leave it out and note in a comment that the object is dropped.

There are two visible consequences. Someone with an interstitial unit configured under either rewarded partner is being served by the present mismatch and will have to supply a unit of the right format; I accept that, since no single request can suit both kinds of unit. The two classes also stop being subtypes of AdmobInterstitialMediation. AdProcessor only constructs them with a builder, and those constructor calls keep their form; any type check against the interstitial class elsewhere still has to be looked for. I leave AdmobInterstitialMediation open, because closing it is not needed here and could break a subclass in another file.

The new classes need four imports from the ads library already in use, the ad type and the load callback for each format. Two comments would become false and have to move with the code: the header's statement that rewarded partners reuse the interstitial loading, and the interstitial class comment that lists all three formats. The header should keep saying that the banner partner reuses the native loading, since that remains true.

A test should pin down which loader each partner reaches and with which placementId: RewardedAd.load for one, RewardedInterstitialAd.load for the other, and InterstitialAd.load for neither. It should then fire each captured callback and check that a load passes on the ad's own nativeMediatedAsset and that a failure passes on the error message. The loaders are static, so this needs static mocking; whether the project's test setup offers that still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts AdMob's loaders to MediationBase: each loadAd starts one AdMob request for the placement
  * and routes its callback into onLoaded or onFailed. Only the native loader builds a new asset
  * from the loaded ad's headline, body and call to action. The full-screen and app-open loaders
- * just confirm the load and return the asset the ad already carried. The banner, rewarded and
- * rewarded-interstitial partners reuse the native or interstitial loading unchanged.
+ * just confirm the load and return the asset the ad already carried. The interstitial, rewarded
+ * and rewarded-interstitial partners each request their own ad format, so the placement has to be
+ * a unit of that format. The banner partner reuses the native loading unchanged.
  */
 package app.ad.mediation
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.greedygame.core.models.core.NativeMediatedAsset
 
 /**
@@ -41,7 +46,7 @@
 class AdmobBannerMediation(builder: MediationBase.Builder) : AdmobNativeMediation(builder)
 
 /**
- * AdMob full screen partners (interstitial, rewarded, rewarded interstitial) load an interstitial
+ * AdMob interstitial partners load an interstitial ad
  */
 open class AdmobInterstitialMediation(builder: MediationBase.Builder) : MediationBase(builder) {
     override fun loadAd() = InterstitialAd.load(context, placementId, AdRequest.Builder().build(),
@@ -54,9 +59,33 @@
     })
 }
 
-class AdmobRewardedMediation(builder: MediationBase.Builder) : AdmobInterstitialMediation(builder)
+/**
+ * AdMob rewarded partners load a rewarded ad
+ */
+class AdmobRewardedMediation(builder: MediationBase.Builder) : MediationBase(builder) {
+    override fun loadAd() = RewardedAd.load(context, placementId, AdRequest.Builder().build(),
+            object : RewardedAdLoadCallback() {
+        // The loaded rewarded object is dropped, and success is reported with the ad's existing
+        // asset.
+        override fun onAdLoaded(loaded: RewardedAd) = onLoaded(ad.nativeMediatedAsset)
 
-class AdmobRewardedInterstitialMediation(builder: MediationBase.Builder) : AdmobInterstitialMediation(builder)
+        override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error.message)
+    })
+}
+
+/**
+ * AdMob rewarded interstitial partners load a rewarded interstitial ad
+ */
+class AdmobRewardedInterstitialMediation(builder: MediationBase.Builder) : MediationBase(builder) {
+    override fun loadAd() = RewardedInterstitialAd.load(context, placementId, AdRequest.Builder().build(),
+            object : RewardedInterstitialAdLoadCallback() {
+        // The loaded rewarded interstitial object is dropped, and success is reported with the
+        // ad's existing asset.
+        override fun onAdLoaded(loaded: RewardedInterstitialAd) = onLoaded(ad.nativeMediatedAsset)
+
+        override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error.message)
+    })
+}
 
 /**
  * AdMob app open partners load an app open ad
